Shape accepts any vertex array without complaint. A null array, a length that is not a whole number of xyz triples, or a NaN or infinite coordinate is stored as-is, and the damage only shows later as a broken draw or an out-of-range read through the indices. The copy constructor also fails with a bare NullPointerException when the source shape, or one of its arrays, is null. Malformed geometry should be refused at the point it enters, with a clear message. A source shape with a missing array should copy as empty instead of crashing.

Shape holds its geometry as a flat float array of xyz coordinates and a short array of indices. The default constructor lays down four vertices, twelve floats, and six indices that form two triangles. The largest index is 3, so any renderer that uses these indices expects at least four whole vertices behind them.

Today set_vertices is a plain assignment. Whatever the caller passes becomes _vertices. Take a seven-float array on a default-constructed shape. It is accepted, but index 3 points at floats 9 to 11, which do not exist. The shape looks fine until something walks the indices or fills a buffer three floats at a time. Null is just as bad. set_vertices(null) stores null, and the next copy of that shape fails on shape.get_vertices().length with a NullPointerException that points at the copy, not at the bad assignment.

Non-finite coordinates are the quieter case. A vertex array like {0, NaN, 0, ...} is valid as an array but produces a degenerate or invisible triangle. Nothing tells the caller why. Vertex data here comes from game code computing positions, so a division by zero upstream can easily produce an infinity, and this setter is where it should be caught.

The copy constructor has two weak spots. A null source throws a NullPointerException from the first get_vertices() call. The arrays are protected, so a subclass can assign _vertices or _indices directly, including to null. Such a source also makes the constructor fail on .length. The plain copy method has the same issue with a null argument, since its first line dereferences it. Quad's copy(Quad) forwards to super.copy(quad), so a null Quad reaches that same line.

I want set_vertices to be the gate for vertex input. It should reject null, reject a length that is not a multiple of three, and reject any NaN or infinite coordinate, each with an IllegalArgumentException that says what was wrong. The current vertices stay in place when the call is refused, because the assignment only happens after the checks pass. For the seven-float example the message reads "vertices length 7 is not a multiple of 3". For {0, NaN, 0} it reads "vertex coordinate at 1 is not finite: NaN". A valid twelve-float array behaves exactly as today: it is stored by reference, not copied, so callers that keep mutating their own array still see the same sharing.

I considered also checking the new vertex count against the current indices in set_vertices. I am leaving that out. There is no setter for indices, and subclasses probably set _indices themselves after replacing the vertices. Checking the count at that point would reject a legitimate sequence where a subclass shrinks its vertices first and fixes its indices right after. The triple-length and finiteness rules hold for any vertex array on its own, so they can be enforced without knowing the call order.

For the copy constructor I prefer tolerance over rejection when the source's arrays are null. The source shape exists and its position fields are meaningful, so copying it with empty geometry is the natural reading. That also matches the field initialisers, which start both arrays as empty. A null source shape itself is different: there is nothing to copy. I will throw IllegalArgumentException there, and in copy, so the failure names the real problem. I will move the array copying into two small static helpers, one for float and one for short, that return an empty array for null and a fresh copy otherwise. That replaces the paired arraycopy blocks and keeps the deep-copy behaviour for non-null arrays unchanged. The copy constructor does not run its source's vertices through the new validation. Shapes built before this change, or by subclasses writing the fields directly, keep copying as they do now.

The "multiple of three" rule needs a name rather than a bare 3 scattered through messages. I will add a private constant for the coordinates per vertex next to the fields. The non-finite scan goes into a helper that returns the first offending index or -1, so the exception can report the position. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, to avoid depending on a newer runtime than the project may target.

The class header comment describes what the copy constructor and copy do. It needs to say that both now refuse a null source, that missing arrays copy as empty, and that set_vertices enforces whole finite triples. Otherwise it would be incomplete about behaviour a caller can observe.

Callers will notice three differences. set_vertices(null) and malformed arrays now throw instead of being stored. new Shape(null) and copy(null) throw IllegalArgumentException instead of NullPointerException. A source with null arrays now copies as empty instead of throwing. Everything a caller rightly passes today is handled the same way. That includes Quad forwarding a real Quad to copy and reaching set_basePaint through its own setup, and the get_rgba fallback in Quad is untouched. The default constructor assigns its arrays directly and does not go through set_vertices, so it is unaffected.

A test should pin down each of these. A twelve-float array is stored and returned by identity. A null, a seven-float and a NaN-bearing array each raise IllegalArgumentException and leave the previous vertices in place. An infinite coordinate at a known position is reported with that position. A subclass that sets _vertices to null can still be copied, yielding a zero-length vertex array and the source's position. The constructor and copy both reject null with IllegalArgumentException. A normal default shape, copied, yields equal but distinct arrays.

@@ -1,8 +1,10 @@
 /*
  * Base geometry holder with vertex and index arrays, a screen position and a color taken from a
  * paint. The default constructor gives a half-unit square as two triangles. The copy constructor
- * deep-copies the arrays and the position, while copy moves only the position fields onto an
- * existing shape. The buffer fields are never set in this class.
+ * deep-copies the arrays and the position, treating a missing array on the source as empty, while
+ * copy moves only the position fields onto an existing shape. Both refuse a null source, and
+ * set_vertices refuses arrays that are not whole, finite xyz triples. The buffer fields are never
+ * set in this class.
  */
 package torroZo.game.lite.BlewTD.graphics.shapes;
 
@@ -24,11 +26,29 @@
 	protected float _rx;
 	protected float _ry;
 
+	// Vertices are stored as flat xyz triples.
+	private static final int COORDS_PER_VERTEX = 3;
+
 	public float[] get_vertices() {
 		return _vertices;
 	}
 
 	public void set_vertices(float[] vertices) {
+		// A null array, a trailing partial vertex or a coordinate that is NaN or infinite would
+		// only surface later as a broken draw. Such input is refused here and the current vertices
+		// stay in place.
+		if (vertices == null) {
+			throw new IllegalArgumentException("vertices must not be null");
+		}
+		if (vertices.length % COORDS_PER_VERTEX != 0) {
+			throw new IllegalArgumentException("vertices length " + vertices.length
+					+ " is not a multiple of " + COORDS_PER_VERTEX);
+		}
+		int invalid = indexOfNonFinite(vertices);
+		if (invalid >= 0) {
+			throw new IllegalArgumentException("vertex coordinate at " + invalid + " is not finite: "
+					+ vertices[invalid]);
+		}
 		_vertices = vertices;
 	}
 
@@ -112,11 +132,14 @@
 	public Shape(Shape shape) {
 		super();
 
-		_vertices = new float[shape.get_vertices().length];
-		System.arraycopy(shape.get_vertices(), 0, _vertices, 0, shape.get_vertices().length);
+		if (shape == null) {
+			throw new IllegalArgumentException("shape to copy must not be null");
+		}
 
-		_indices = new short[shape.get_indices().length];
-		System.arraycopy(shape.get_indices(), 0, _indices, 0, shape.get_indices().length);
+		// Subclasses write the protected arrays directly, so a source may hold null here; it is
+		// copied as an empty array rather than failing on its length.
+		_vertices = copyOf(shape.get_vertices());
+		_indices = copyOf(shape.get_indices());
 
 		_x = shape.get_x();
 		_y = shape.get_y();
@@ -125,9 +148,40 @@
 	}
 
 	public void copy(Shape quad) {
+		if (quad == null) {
+			throw new IllegalArgumentException("shape to copy must not be null");
+		}
 		_x = quad.get_x();
 		_y = quad.get_y();
 		_rx = quad.get_rx();
 		_ry = quad.get_ry();
 	}
+
+	private static float[] copyOf(float[] source) {
+		if (source == null) {
+			return new float[0];
+		}
+		float[] copy = new float[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	private static short[] copyOf(short[] source) {
+		if (source == null) {
+			return new short[0];
+		}
+		short[] copy = new short[source.length];
+		System.arraycopy(source, 0, copy, 0, source.length);
+		return copy;
+	}
+
+	// Returns the position of the first NaN or infinite value, or -1 when all are finite.
+	private static int indexOfNonFinite(float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (Float.isNaN(values[i]) || Float.isInfinite(values[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
